The test for forced and optional upgrade tips can pass for the wrong reason. Both tips report to the same callback, which remembers only the latest answer, so an answer from the forced tip can stand in for the cancel click on the optional one. Nothing checks that the cancel button is visible on the optional tip, or that the forced tip is gone before the optional one opens. Make the test prove that the optional tip offers cancel, that the click itself produces exactly one cancel answer, and that merely showing a tip answers nothing.

The test shows two upgrade tips one after the other and hands both the same `callback`. That callback writes into a one-element array, `answer`, and the only check on it is the final `assertEquals("cancel", answer[0])`. Nothing resets or reads the array between the two tips. So the last assertion says that some cancel arrived at some point, while the test means that the click on the optional tip caused it.

Take a concrete case. Suppose closing the forced tip directly made it report `onCancel`. `answer[0]` would then be `"cancel"` before the optional tip opens. If the optional tip's button had lost its listener but the tip still went away, the final comparison would pass under the present lines. With a separate record per tip, the forced tip's answer lands in its own list, the optional tip's list stays empty, and comparing it with a list holding one `"cancel"` fails as it should.

The single slot also hides repetition. If the click told the callback to cancel twice, the array would hold `"cancel"` after the first call and the same value after the second, so the check passes. If it reported confirm and then cancel, the confirm would be overwritten and the check would pass again. A list keeps `[cancel, cancel]` or `[confirm, cancel]`, and neither equals `[cancel]`. An answer to an upgrade question is meant to be given once, so I want the exact sequence pinned down and not just its last element.

There is a second gap around visibility. The forced tip is checked for `View.GONE`, but the optional one is simply clicked. On Android `performClick` runs the listener whatever the view's visibility, so a tip that hid cancel in both modes would satisfy the forced check and still deliver the click. The comment already claims that cancel is shown there, yet no assertion backs it. Asserting `View.VISIBLE` before the click makes the flag matter in both directions.

The lookup helper `view` asks for whichever `AppUpgradeFragment` page is showing. If the forced page survived its `close()`, the later lookup might find that page and not the optional one. I therefore check that `dialogPage` returns null once the looper has idled after the close. The test already uses the same check after cancel, so it introduces no new idea, and it makes a leftover page fail at the point where it is left over.

I considered setting the array slot back to null between the tips. That would remove the stale value, but it would still collapse repeated answers, and a late answer from the first tip could still arrive in the shared slot after the reset. A small helper that builds a recording callback around a given list solves both, and each tip gets its own. An anonymous class inside the helper keeps to the style the test already uses. The imports needed are only `ArrayList`, `Collections` and `List`.

I also want to know that opening a tip is not itself an answer. After each show and idle, before anything is clicked or closed, the matching list should be empty. For the optional tip this matters most: if showing it reported cancel and the click reported nothing, the final list would still be `[cancel]`, so the empty check beforehand is what ties the answer to the click. I deliberately assert nothing about what the forced tip reports when it is closed directly. Whether `close()` notifies the callback has to be checked in the fragment, and this test has no need to settle it.

All existing checks keep their meaning: the forced tip still hides cancel, cancel still reaches the callback, and the page is still gone at the end. The extra expectations describe behaviour the fragment probably already has, so I expect the test to need no change in the tip itself. If one of them does fail, it points at a specific step instead of leaving a general doubt about the final answer.

@@ -33,6 +33,10 @@
 
 import backend.SdkBackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The option config offers an upgrade: its tip holds the stage-3 init until the player answers.
  */
@@ -51,6 +55,24 @@
      */
     private static View view(String id) {
         return ExampleHost.dialogPage(AppUpgradeFragment.class).getView().findViewById(ResourceHelper.getId(id));
+    }
+
+    /**
+     * Builds a callback that appends every answer to the given list, so that repeated answers
+     * stay visible.
+     */
+    private static UpgradeDialogCallback recordInto(final List<String> answers) {
+        return new UpgradeDialogCallback() {
+            @Override
+            public void onConfirm() {
+                answers.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        };
     }
 
     @Test
@@ -90,33 +112,30 @@
         ExampleHost.trackThisApplication();
         ContextHolder.init(ExampleHost.app());
         Robolectric.buildActivity(Activity.class).setup();
-        final String[] answer = new String[1];
-        UpgradeDialogCallback callback = new UpgradeDialogCallback() {
-            @Override
-            public void onConfirm() {
-                answer[0] = "confirm";
-            }
-
-            @Override
-            public void onCancel() {
-                answer[0] = "cancel";
-            }
-        };
+        // Each page records into its own list, so no answer can pass for the other page's.
+        List<String> forcedAnswers = new ArrayList<String>();
+        List<String> optionalAnswers = new ArrayList<String>();
 
         // Passing true makes the upgrade forced, which hides the cancel button; that page is then
         // closed directly to make room for the next one.
-        AppUpgradeFragment.show("", "c", URL, "", true, callback);
+        AppUpgradeFragment.show("", "c", URL, "", true, recordInto(forcedAnswers));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, view("lg_upgrade_cancel").getVisibility());
+        assertEquals(Collections.emptyList(), forcedAnswers);
         ExampleHost.dialogPage(AppUpgradeFragment.class).close();
         ShadowLooper.idleMainLooper();
+        // The lookups below must not find the forced page any more.
+        assertNull(ExampleHost.dialogPage(AppUpgradeFragment.class));
 
-        // Not forced, so cancel is shown and its click reaches onCancel.
-        AppUpgradeFragment.show("", "c", URL, "", false, callback);
+        // Not forced, so cancel is shown and its click reaches onCancel, once.
+        AppUpgradeFragment.show("", "c", URL, "", false, recordInto(optionalAnswers));
         ShadowLooper.idleMainLooper();
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, view("lg_upgrade_cancel").getVisibility());
+        assertEquals(Collections.emptyList(), optionalAnswers);
         view("lg_upgrade_cancel").performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("cancel", answer[0]);
+        assertEquals(Collections.singletonList("cancel"), optionalAnswers);
         // The page is gone after cancel.
         assertNull(ExampleHost.dialogPage(AppUpgradeFragment.class));
     }
